A captured drawer menu call can only be rerun with the state it was captured with, so a holder with a newer state redraws stale content. Let a holder rerun it with a state of its choosing, keeping the other arguments; ordinary reruns must stay unchanged.

Today the block has one way to run. invoke passes the captured state to DrawerMenu with the captured callbacks and modifier, and the comment on the field admits that a newer state is never drawn. DrawerMenu's own code hands a new block to updateScope, which suits ordinary recomposition. Code that holds a block and a fresher DrawerState, however, has to gather all the other arguments again to draw it. I want a second entry point taking a state and a composer, with invoke going through it using the captured state.

Making the state field mutable would be shorter, but it would turn a fixed record of one call into something whose result depends on who touched it last. Passing the state per run avoids that. The method parameter can share the field's name, as in the constructor, so the argument order of the DrawerMenu call stays as it is.

The flags need care. By Compose's convention bits 1 and 2 describe the first argument, and updateChangedFlags turns "different" into "same", which is right only for a captured value. With another state, that claim would be false and could let nested content skip. Clearing the bits is tempting, but zero asks DrawerMenu to do its own comparison, which uses a slot that a run with nonzero bits probably never stored. So I replace a nonzero claim with "different" and leave zero alone. A reference check decides whether the state is another one; an equal but distinct instance costs at most some extra work.

Take captured flags of 2. At present invoke passes 3, and it still does. A rerun with another state passes 5: forced, with the state marked different. With captured flags of 0, both routes pass 1. A test should pin down these values, that invoke still draws the captured state, and that the callbacks and modifier arrive untouched with a newer one.

@@ -17,7 +17,7 @@
 /** Restarts DrawerMenu with the arguments of its last call. */
 public final class DrawerMenuBlock implements Function2 {
     /**
-     * A rerun through this block draws this captured state, not a newer one.
+     * A rerun through invoke draws this captured state; invokeWithState draws the one it is given.
      */
     public final DrawerState state;
     public final Function0 onTogglePresence;
@@ -57,11 +57,23 @@
 
     @Override
     public Object invoke(Object composer, Object changedArgument) {
+        return invokeWithState(state, (Composer) composer);
+    }
+
+    /** Reruns DrawerMenu with the given state and every other argument as captured. */
+    public Unit invokeWithState(DrawerState state, Composer composer) {
         // Or-ing in 1 sets the low flag bit, which Compose reads as a forced run, so DrawerMenu
         // does not skip its body; updateChangedFlags then converts the flags for the rerun.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Bits 1 and 2 tell how the first argument, the state, compares with the last run. A claim
+        // made for the captured state becomes "different" for another one; zero stays, since it
+        // leaves the comparison to DrawerMenu.
+        if (state != this.state && (flags & 0b110) != 0) {
+            flags = (flags & ~0b110) | 0b100;
+        }
         com.telmelia.feature.drawer.DrawerComposables.DrawerMenu(state, onTogglePresence, onStatusClick, onClearStatus,
                 onDoNotDisturbClick, onTasksClick, onSettingsClick, onNumberSelected, onOrderPreview, onOrderConfirmed,
-                onInboxesSettingsClick, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                onInboxesSettingsClick, modifier, composer, flags);
         return Unit.INSTANCE;
     }
 }
